In the cart edit dialog, the quantity can only be changed with + and −. A large order therefore takes dozens of taps, and every tap requests the delivery fee again. Shoppers should be able to tap the number, visibly marked as tappable, and type a quantity. Typed values must obey the same minimum, step and stock rules as the buttons, with a message whenever the value is adjusted. Half-typed input should survive recreation of the dialog. The + button must also take any step that fits in stock, say so when the next one does not, and never waste a tap after a spec choice.

Apart from the reset to 1 on a spec choice, the quantity moves only through the two click listeners on goodsAdd and goodsLess, and both end in setDeliverFeeData. With a minimum of 3, a step of 5 and plenty of stock, going from 3 to 500 takes one tap to reach 5 and 99 more after that. That is 100 taps and 100 calls of setDeliverFeeData for a single decision. The number between the buttons is a plain TextView without a listener, so it is the natural place to accept typed input.

The difficulty lies in the rules rather than in the input field. The present + listener decides what to do from clickIndex, a counter of earlier taps: 1 means the minimum, 2 means a jump to addNum or an addition of it, and later values add addNum. A typed quantity has no tap history, so the counter would describe the wrong position as soon as someone typed. I need the next quantity to follow from the current quantity alone.

The observer that loads the cart entry already holds the key to this. It rebuilds clickIndex from quantity, mimNum and addNum, which shows that the position can be computed at any time. I move that calculation into clickIndexOf and let nextQuantity choose between the minimum, the step and a further step from its result. The property clickIndex stays public and writable, since other code may refer to it, but it now only records the position and no longer drives it.

Deriving the position also removes some mistakes in the counter. Choosing a spec sets quantity to 1 and clickIndex to 0. If the minimum is also 1, the next + tap raises the counter to 1 and assigns mimNum, so the quantity goes from 1 to 1 and the tap is wasted. Under the new lines, quantity 1 with minimum 1 and step 1 is already at the minimum, so the same tap gives 2.

A similar problem appears when the rules change under the counter. Suppose a shopper taps + once after a spec choice and gets the old minimum of 3, and then the spec reply brings a minimum of 10 and a step of 5. The present counter goes to 2 and jumps to 5, which is below the new minimum. The new calculation sees that 3 is below 10 and goes to 10. I also refresh clickIndex in that observer, so that the recorded value matches the new rules.

The stock test needs the same care. Today a step is taken only if stock minus quantity is at least addNum, even when the actual move is smaller than addNum. With minimum 3, step 5 and stock 7, a tap at 3 compares 4 with 5 and does nothing, without any message, although 5 is in stock. The new listener computes the target first and compares it with stock, so the tap gives 5. The next target is 10, which exceeds 7, so the shopper sees the existing over-stock toast instead of silence.

That comparison also covers the opposite case. With quantity 1, minimum 3, step 1 and stock 2, the present test passes and the quantity becomes 3, which is more than the stock. The new test refuses it with the toast. When a step is refused, I still call setDeliverFeeData, because the present listener refreshes the fee on every tap and I see no reason to change that here.

For typed values I considered accepting any number between the minimum and the stock. That would let shoppers order quantities that the buttons never produce from the minimum, while the tip text in this dialog describes a minimum followed by fixed increments. So fitQuantity rounds down to the nearest quantity on the same sequence. Rounding down is safer than rounding up, because the result can never exceed the stock. With minimum 3, step 5 and stock 42, typing 38 gives 35, and typing 50 gives 40.

Rounding must never be silent, since the shopper typed a specific number. There are separate messages for a value below the minimum, above the stock and between two steps, and each one states the quantity that was set. Empty input gets a prompt and leaves the input dialog open. That is why the positive button gets its click listener in the show listener, because a listener passed to the builder would always close the dialog. The keyboard's done key goes through the same function.

One case deserves an exception. A cart entry may arrive with a quantity off the sequence, such as 7 with minimum 3 and step 5. If the shopper opens the input and confirms 7 unchanged, turning it into 5 would be a surprise. So a typed value that equals the current quantity and lies between the minimum and the stock is accepted as it is, without a new fee request. A quantity of 1 left by a spec choice does not qualify when the minimum is 3, so it is raised to 3.

When the stock is below the minimum, no quantity is valid. The input then does not open and the shopper gets a short message. The check is repeated when the input is confirmed, because a spec reply may change the stock while the input is on screen. The input also stays closed until the cart entry has loaded, since the fee request for postage flag 0 reads that entry with a non-null assertion and the stock is still 0 at that point. A step of 0 from the server would make the present index calculation divide by zero for a quantity at or above the minimum, so the shared step is at least 1.

The field accepts at most nine digits, so every complete input fits in an Int and only empty text fails to parse. I build the field in code inside a platform AlertDialog, which needs no new layout resource. Underlining the number through its paint flags shows that it can be tapped, and it leaves the layout as it is.

An extra window on top of the fragment has to follow the fragment's lifecycle. It is dismissed in onDestroyView, so that it cannot outlive the activity on rotation. The text typed so far goes into the saved bundle under a new key, and the existing keys keep their names. The input reopens with that text once the cart entry has arrived, because only then are the minimum, step and stock known. If recreation happens again before the reply, the waiting text is saved once more.

Tests should pin down the sequence 3, 5, 10 and the way back through 5 to 3 for minimum 3 and step 5, and the sequence 6, 11 for minimum 6 and step 5. They should cover stock 7 in both directions, the first + tap after a spec choice with minimum 1, and typed values below the minimum, between steps and above the stock. They should also check that empty input keeps the input open, that an unchanged 7 stays 7, and that half-typed text returns after recreation. The cart fragments construct this dialog and set its listener, and neither the constructor nor the listener interface changes for them.

@@ -4,20 +4,29 @@
  * and observes four LiveData streams. The entry data fills the spec and courier lists and sets the
  * quantity rules. Spec info refreshes price and stock once a full spec is chosen. The fee stream
  * drives the fare text. The update result notifies the listener and closes the dialog. Every
- * quantity step, spec choice and courier choice ends in setDeliverFeeData, so the fare follows the
- * current selection.
+ * quantity change, spec choice and courier choice ends in setDeliverFeeData, so the fare follows the
+ * current selection. The quantity can be stepped with + and - or typed after a tap on the number;
+ * both ways share the same minimum, step and stock rules.
  */
 package com.dravevel.mvvm.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -80,8 +89,9 @@
     var mimNum = 1
     var deliver_id = ""
     /**
-     * Number of + taps in the current sequence: 0 before the minimum is reached, 1 at the minimum,
-     * 2 and up beyond it.
+     * Position of quantity in the + sequence, as computed by clickIndexOf: 0 below the minimum, 1
+     * from the minimum up to the first full step, 2 and up from there on. It is only a record; the
+     * next quantity is always worked out from quantity itself.
      */
     var clickIndex = 0
     /**
@@ -108,6 +118,23 @@
     var cart_id = cart_id
     var images: MutableList<String> = ArrayList()
     var toastDIY: Toast? = null
+    /**
+     * The window for typing a quantity and its text field; both are null while it has not been
+     * opened for the current view.
+     */
+    private var quantityDialog: AlertDialog? = null
+    private var quantityInput: EditText? = null
+    /**
+     * Half-typed quantity from before a recreation, waiting for the cart entry to load.
+     */
+    private var quantityDraft: String? = null
+
+    private companion object {
+        /**
+         * Nine digits always fit in an Int.
+         */
+        const val MAX_QUANTITY_DIGITS = 9
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +145,7 @@
             areaId = it.getString("area_id", areaId)
             quantity = it.getInt("quantity", quantity)
             is_postage = it.getInt("is_postage", is_postage)
+            quantityDraft = it.getString("quantity_draft")
         }
     }
 
@@ -127,6 +155,21 @@
         outState.putString("area_id", areaId)
         outState.putInt("quantity", quantity)
         outState.putInt("is_postage", is_postage)
+        // A draft that is still waiting for the cart entry is passed on unchanged.
+        val draft = if (quantityDialog?.isShowing == true) {
+            quantityInput?.text?.toString()
+        } else {
+            quantityDraft
+        }
+        outState.putString("quantity_draft", draft)
+    }
+
+    override fun onDestroyView() {
+        // The quantity input is a window of its own and must not outlive this dialog.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        quantityInput = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -165,6 +208,10 @@
         farePrice = rootView.findViewById<TextView>(R.id.tv_fare_price)
         fareRules = rootView.findViewById<TextView>(R.id.tv_calculation_rules)
         goodsNumber = rootView.findViewById<TextView>(R.id.tv_sun)
+        // The underline shows that the number can be tapped.
+        goodsNumber?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         // Shows the starting quantity before any server data arrives.
         goodsNumber?.text = quantity.toString()
 
@@ -221,6 +268,8 @@
                 goodsPrice!!.text = "¥ ${it.data?.purchase_price}"
                 mimNum = it.data?.min_number!!
                 addNum = it.data?.free_min_number!!
+                // The new spec may have another minimum or step.
+                clickIndex = clickIndexOf(quantity)
                 images.clear()
                 images.add(it.data.image)
                 goodsImages!!.load(it.data.image) {
@@ -260,16 +309,7 @@
                 } else {
                     setDeliverFeeData()
                 }
-                // Rebuilds the step counter from the starting quantity so the + button continues
-                // the sequence. Example: quantity 10 with addNum 5 gives clickIndex 2; quantity
-                // below the minimum gives 0, and one below addNum gives 1.
-                if (quantity < mimNum) {
-                    clickIndex = 0
-                } else if (quantity < addNum) {
-                    clickIndex = 1
-                } else {
-                    clickIndex = maxOf(2, quantity / addNum)
-                }
+                clickIndex = clickIndexOf(quantity)
                 // User identity comes from preferences, defaulting to 0; values above 3 show
                 // supreme_price. The spec-info observer above always shows purchase_price.
                 val useridentity: Int by SPreference(
@@ -288,6 +328,11 @@
                 images.add(it.data.image)
                 goodsImages?.load(it.data.image) {
                     transformations(RoundedCornersTransformation())
+                }
+                // Reopens an input that a recreation interrupted, now that the rules are known.
+                quantityDraft?.let { draft ->
+                    quantityDraft = null
+                    showQuantityInput(draft)
                 }
             }
         })
@@ -346,55 +391,24 @@
             }
         }
 
-        // The first tap sets the minimum, the second sets addNum (or adds it when the minimum is
-        // not below it), and later taps add addNum.
-        // Example: min 3, addNum 5, starting at index 0 gives 3, then 5, then 10. A step is only
-        // taken if at least addNum units remain in stock; otherwise the count stays the same but
-        // the fee is still refreshed.
+        // A step is taken whenever its result is still in stock; otherwise an over-stock toast
+        // appears and the count stays the same, but the fee is still refreshed.
         goodsAdd?.setOnClickListener {
-            // When quantity has already reached stock, an over-stock toast appears and the count
-            // is unchanged.
-            if (quantity < stock) {
-                if (stock - quantity >= addNum) {
-                    clickIndex++
-                    when (clickIndex) {
-                        1 -> {
-                            quantity = mimNum
-                        }
-                        2 -> {
-                            // At the second tap the count jumps to addNum if that is larger,
-                            // otherwise adds it; for example, minimum 6 with addNum 5 gives 6 + 5
-                            // = 11.
-                            quantity = if (addNum > quantity) addNum else quantity + addNum
-                        }
-                        else -> {
-                            quantity += addNum
-                        }
-                    }
-                }
+            val next = nextQuantity(quantity)
+            if (next <= stock) {
+                changeQuantity(next)
             } else {
                 showCustomizeToast("超出库存数量")
-            }
-            goodsNumber?.text = quantity.toString()
-            setDeliverFeeData()
-        }
-
-        // Subtracts addNum but never goes below mimNum, and clickIndex only resets at the floor.
-        // Example with minimum 3 and addNum 5: 10 becomes 5 and keeps its index, so + then gives
-        // 10 again; 5 drops to 0, which is clamped to 3 with index 1.
+                setDeliverFeeData()
+            }
+        }
+
         goodsLess?.setOnClickListener {
-            if (quantity > mimNum) {
-                quantity -= addNum
-                if (quantity < mimNum) {
-                    quantity = mimNum
-                    clickIndex = 1
-                }
-            } else {
-                quantity = mimNum
-                clickIndex = 1
-            }
-            goodsNumber?.text = quantity.toString()
-            setDeliverFeeData()
+            changeQuantity(previousQuantity(quantity))
+        }
+
+        goodsNumber?.setOnClickListener {
+            showQuantityInput(quantity.toString())
         }
 
         mAdapter.OnSpecItemClickListener(object : SpecificationListAdapter.OnSpecItemClickListener {
@@ -418,11 +432,8 @@
                     viewModel!!.getSpecInfo(data!!.goods_id, specId)
                 }
                 // Quantity resets to 1 whatever the minimum is; the next + tap then sets it to
-                // mimNum.
-                quantity = 1
-                clickIndex = 0
-                goodsNumber?.text = quantity.toString()
-                setDeliverFeeData()
+                // mimNum, or takes the first step beyond it when mimNum is 1.
+                changeQuantity(1)
             }
 
             // Records the group order and a selection, then rebuilds specId and the image the same
@@ -484,6 +495,145 @@
     }
 
     /**
+     * Distance between two quantities in the + sequence; at least 1, even if the server sends 0.
+     */
+    private fun quantityStep(): Int = maxOf(1, addNum)
+
+    /**
+     * Position of count in the + sequence. Example: minimum 3 with addNum 5 gives 0 for 1, 1 for 3
+     * and 2 for 5 or 10.
+     */
+    private fun clickIndexOf(count: Int): Int = when {
+        count < mimNum -> 0
+        count < quantityStep() -> 1
+        else -> maxOf(2, count / quantityStep())
+    }
+
+    /**
+     * Quantity after one + tap, without regard to stock. Minimum 3 with addNum 5 gives 3, 5, 10;
+     * minimum 6 with addNum 5 gives 6, 11, 16.
+     */
+    private fun nextQuantity(count: Int): Int = when (clickIndexOf(count)) {
+        0 -> mimNum
+        1 -> quantityStep()
+        else -> count + quantityStep()
+    }
+
+    /**
+     * Quantity after one - tap, never below the minimum. Minimum 3 with addNum 5 turns 10 into 5
+     * and 5 into 3.
+     */
+    private fun previousQuantity(count: Int): Int = maxOf(mimNum, count - quantityStep())
+
+    /**
+     * Largest quantity of the + sequence that exceeds neither wanted nor stock, but at least the
+     * minimum; null when stock does not even cover the minimum. Example: minimum 3, addNum 5 and
+     * stock 42 turn 38 into 35 and 50 into 40.
+     */
+    private fun fitQuantity(wanted: Int): Int? {
+        if (stock < mimNum) return null
+        val limit = minOf(wanted, stock)
+        val second = nextQuantity(mimNum)
+        if (limit < second) return mimNum
+        return second + (limit - second) / quantityStep() * quantityStep()
+    }
+
+    /**
+     * Sets and shows a new quantity and refreshes the fee for it.
+     */
+    private fun changeQuantity(count: Int) {
+        quantity = count
+        clickIndex = clickIndexOf(count)
+        goodsNumber?.text = quantity.toString()
+        setDeliverFeeData()
+    }
+
+    /**
+     * Opens a window for typing the quantity, starting with the given text.
+     */
+    private fun showQuantityInput(text: String) {
+        // Before the cart entry has loaded, neither the rules nor the stock are known.
+        if (data == null) return
+        val inputContext = context ?: return
+        if (stock < mimNum) {
+            showCustomizeToast("库存不足")
+            return
+        }
+        quantityDialog?.dismiss()
+
+        val input = EditText(inputContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+        input.gravity = Gravity.CENTER
+        input.setText(text)
+        input.selectAll()
+
+        val holder = FrameLayout(inputContext)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        holder.setPadding(padding, 0, padding, 0)
+        holder.addView(input)
+
+        val inputDialog = AlertDialog.Builder(inputContext)
+            .setTitle("修改数量")
+            .setMessage("库存${stock}件，最小起订量${mimNum}件，每次增加${quantityStep()}件")
+            .setView(holder)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+
+        fun submit() {
+            if (applyTypedQuantity(input.text.toString())) {
+                inputDialog.dismiss()
+            }
+        }
+
+        // A listener given to the builder would always close the window, even on empty input.
+        inputDialog.setOnShowListener {
+            inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityInput = input
+        quantityDialog = inputDialog
+        inputDialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Takes over a typed quantity, adjusted to the rules if necessary, and tells the shopper about
+     * any adjustment. Returns false when the input has to stay open.
+     */
+    private fun applyTypedQuantity(text: String): Boolean {
+        val wanted = text.toIntOrNull()
+        if (wanted == null) {
+            showCustomizeToast("请输入数量")
+            return false
+        }
+        // An unchanged quantity is kept even if the cart entry came with one between two steps.
+        if (wanted == quantity && wanted in mimNum..stock) return true
+        val fitted = fitQuantity(wanted)
+        if (fitted == null) {
+            showCustomizeToast("库存不足")
+            return false
+        }
+        when {
+            wanted < mimNum -> showCustomizeToast("低于最小起订量，已调整为${fitted}件")
+            wanted > stock -> showCustomizeToast("超出库存数量，已调整为${fitted}件")
+            wanted != fitted -> showCustomizeToast("每次增加${quantityStep()}件，已调整为${fitted}件")
+        }
+        changeQuantity(fitted)
+        return true
+    }
+
+    /**
      * 设置运费
      */
     private fun setDeliverFeeData() {
